Crash reports are often never written. The report file name puts a colon between hour and minute, which storage formatted as FAT does not allow, so opening the file fails. When the log directory does not exist yet, the report is skipped silently while the method still claims success. A crash should always leave a report in the log directory if the storage permits it.

saveCrashReport builds the file name from a Time set to GMT+8, joined as year-month-day-hour:minute without padding, for example "crash-2015-3-7-9:5.cr". It then writes only if FileUtils.getLogPath() already exists. If the directory is missing, the if block is skipped and fileName is returned as though a file had been written. If the directory exists but sits on FAT storage such as an sdcard mount, the colon makes the FileOutputStream constructor throw. That exception is caught and logged, so the report is lost. Either way the stack trace and device info collected for this crash disappear, and the process is killed three seconds later with nothing on disk.

My fix has two parts. First, I build the timestamp from dashes only, with zero-padded fields, through String.format with Locale.US so digits stay ASCII whatever the device locale is. I could have kept the string concatenation and only swapped the colon. Padding also makes the reports sort by time in a directory listing, though, and String.format handles the +1 on the zero-based Time.month just as clearly. Time.format with strftime patterns would be another route, but the explicit fields keep the month offset visible where the existing comment already explains it. The only new import is java.util.Locale. Second, when the directory is missing I call mkdirs. If the directory still cannot be created, I log that and return null, instead of returning a name for a file that was never written.

The rest of the write path stays as it is: append mode, the store header built with DateUtils.formatTime, flush and close, and the catch that logs and returns null. The comment about the missing directory becomes false and needs rewriting, and the comment on the name format has to describe padding and dashes. handleException ignores the returned name, so a null there changes nothing for callers. saveCrashReport is private, so no other code depends on the name or the return value. Because appending still groups crashes by minute, two crashes in the same minute still end up in one file, as before. mkdirs returns false if another thread creates the directory in between. The exists check before it makes that race unlikely, and a crash handler running once per process does not need more than that.

For a crash on 2015-03-07 at 09:05 GMT+8, the present code produces "crash-2015-3-7-9:5.cr", which fails to open on FAT storage. The new code produces "crash-2015-03-07-09-05.cr". At 14:30 on 2015-11-21 the old name is "crash-2015-11-21-14:30.cr" and the new one is "crash-2015-11-21-14-30.cr". With a missing log directory, the old code writes nothing and returns the name. The new code creates the directory and writes the report there.

A test should fix the clock and check the exact zero-padded name with no colon in it. It should delete the log directory before triggering saveCrashReport and check that the directory and the file both exist afterwards. It should also make the directory impossible to create, for example by placing a plain file at that path, and check that null comes back without an exception.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -122,22 +123,25 @@
         {
             Time time = new Time("GMT+8");
             time.setToNow();
-            // Time.month is zero-based, hence the +1; the fields are not zero padded and a colon
-            // separates hour and minute in the file name.
-            String tmpTimeStr = time.year+"-"+(time.month+1)+"-"+time.monthDay+"-"+time.hour+":"+ time.minute;
+            // Time.month is zero-based, hence the +1; the fields are zero padded and only dashes
+            // separate them, since a colon is not allowed in file names on FAT-formatted storage.
+            String tmpTimeStr = String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d",
+                    time.year, time.month + 1, time.monthDay, time.hour, time.minute);
             String fileName = "crash-"+tmpTimeStr + ".cr";
             File dir = new File(FileUtils.getLogPath());
-            // If the log directory is missing, nothing is written, yet the file name is still
-            // returned.
-            if(dir.exists())
+            // A missing log directory is created first; if that fails, nothing is written and null
+            // is returned instead of a file name.
+            if(!dir.exists() && !dir.mkdirs())
             {
-                // The file is opened in append mode, so crashes within the same minute add to one
-                // file.
-                FileOutputStream trace = new FileOutputStream(new File(dir, fileName), true);
-                properties.store(trace, "-----------------"+ DateUtils.formatTime(System.currentTimeMillis()) +"------------------");
-                trace.flush();
-                trace.close();
+                com.orhanobut.logger.Logger.e("crash", "could not create log directory " + dir.getAbsolutePath());
+                return null;
             }
+            // The file is opened in append mode, so crashes within the same minute add to one
+            // file.
+            FileOutputStream trace = new FileOutputStream(new File(dir, fileName), true);
+            properties.store(trace, "-----------------"+ DateUtils.formatTime(System.currentTimeMillis()) +"------------------");
+            trace.flush();
+            trace.close();
             return fileName;
         }
         catch (Exception ex)
